A visit row always sends the user to the stream item details screen when they tap the quickaction button or the comments and plus-ones counts. That is wrong when the row is the header of the details screen itself. There, the same taps open a second copy of the screen the user is already on. Hosts need a way to build or switch a visit row so it does not link to the details screen. In that mode the action button should not appear, and the counts should still show but do nothing when tapped. Existing rows should behave exactly as they do today.

VisitRow wires two views to the details screen. In the constructor, both mQuickactionTrigger and mCommentsAndPlusOnesCounts get `this` as their click listener. In onClick, the case for R.id.btn_actions and R.id.comments_and_plus_ones_counts reads the StreamItem from the view's tag. It builds an Intent for StreamItemDetailsActivity and calls startActivityForResult with StreamItemsAdapter.REQUEST_MODIFIED_STREAM_ITEM. The row does this unconditionally, wherever it is hosted.

One known host is StreamItemDetailsActivity itself, which creates `new VisitRow(this)` and calls populateFrom on it. From there the details link is circular. Take a visit with two comments and no plus ones. populateCommentsAndPlusOnes makes the counts bar visible, hides the divider, and fills mCommentsCount from the stream_item_comments_count plural with 2. Tapping that bar inside the details screen today starts a fresh StreamItemDetailsActivity for the same stream item, stacked on top of the current one. The quickaction button does the same. Nothing the row exposes lets the host avoid this. The row owns both the listeners and the onClick decision.

What I want is an opt-out owned by the row. I will add a boolean, mDetailsLinkEnabled, that defaults to true. I will add a public setter, setDetailsLinkEnabled, with a matching isDetailsLinkEnabled getter. There will also be a convenience constructor that takes the flag, so a host can choose at construction time. The existing single-argument constructor stays exactly as it is. The adapter and every other current caller keep the linked behaviour with no change.

I also considered having the host clear the click listeners itself, or hide the trigger from outside by id. Both push knowledge of the row's internal views onto every host. They would also fight the row's own wiring, because the constructor installs the listeners. Another option is to check the context in onClick to see whether it is already a StreamItemDetailsActivity. That ties the row to one screen by class. An explicit flag is simpler, works for any future host, and keeps the policy in one place.

When the flag is off, the setter does three things. First, it sets mQuickactionTrigger to GONE, because a button that does nothing is worse than no button. Second, it sets the counts container's click listener to null. Third, it calls setClickable(false) on the container. The last call matters because on Android, setOnClickListener marks the view clickable even when given null. Without it the bar would still show press feedback and swallow touches. The counts themselves remain, because they are information and not just a link. populateCommentsAndPlusOnes still decides the visibility of the bar, the divider and each count from the numbers. For the two-comments example with the flag off, the bar still reads the two-comments plural. Tapping it now does nothing, and the action button is absent.

Turning the flag back on reverses all of this. The trigger becomes VISIBLE, `this` is installed again on the counts container, and the container is made clickable. Restoring the trigger to VISIBLE assumes the visit_row layout shows the button by default. That is probably so, since nothing in the row ever hides it today, but the layout still has to be checked. populateFrom never touches the trigger's visibility or the counts' listener. So the setting survives rebinding, and it does not matter whether the host calls the setter before or after populateFrom.

I also add a guard to onClick for the details case. If mDetailsLinkEnabled is false, that case breaks out before reading the tag or starting anything. With the listeners adjusted this should never be reached. It still protects against a click queued just before the flag changed. The guard sits before the `StreamItem streamItem` declaration and the assignment to the final `intent`. Breaking early leaves `intent` unassigned on that path, which Java's definite-assignment rules allow because nothing reads it afterwards.

The tags stay as they are. populateFrom still tags mQuickactionTrigger and mCommentsAndPlusOnesCounts with the StreamItem in both modes. This keeps binding uniform and means re-enabling works without a rebind. The comment there claims both views always pass the StreamItem to StreamItemDetailsActivity, which becomes false when the link is off. I will reword it to say this happens only while the details link is enabled. The class Javadoc gains a sentence naming the option, so a reader of the class learns that the link can be turned off and how.

The new two-argument constructor delegates to the existing one and then calls the setter. Field initialisers run in the delegated constructor after super, so mDetailsLinkEnabled is true by the time the setter runs. Passing false then applies the changes cleanly. Passing true re-applies the default state. It sets the trigger VISIBLE and reinstalls the same listener, which is harmless.

Other links in the row are deliberately left alone. These are the user name and thumbnail to ProfileActivity, the place name to PlaceMinitabActivity, challenge thumbnails to AttemptPhotoViewActivity, badges to BadgeActivity, and rewards to the place info tab. None of them are circular from the details screen, and they stay useful there. getWebImageViews and mImagesToLoad are untouched, so the image loading that tests iterate over behaves identically. IMAGE_IDS_WITH_BADGES does not change either.

A test should pin down the following. A row built with the single-argument constructor still reports the link as enabled, and its trigger is visible. After setDetailsLinkEnabled(false), the trigger is GONE and the counts container is not clickable. A direct onClick on a view with id comments_and_plus_ones_counts starts no activity. The counts still show their text when the visit has comments. Turning the flag back on should restore a visible trigger and a clickable counts bar. Clicking it should again start StreamItemDetailsActivity with the serialized_stream_item extra. Finally, the two-argument constructor with false should produce the same state as the setter.

@@ -30,6 +30,10 @@
 
 /**
  * {@link UserThumbnailRow} row for displaying a visit.
+ * <p>
+ * By default the quickaction trigger and the comments and plus ones counts open
+ * {@link StreamItemDetailsActivity}. Hosts that already show the details, such as the details
+ * screen itself, can turn this off with {@link #setDetailsLinkEnabled(boolean)}.
  */
 public final class VisitRow extends UserThumbnailRow<StreamItem> implements View.OnClickListener,
         BetterThumbnailAdapter.AdapterRow {
@@ -94,6 +98,12 @@
      * The visit that is currently bound to this view.
      */
     private Visit mVisit;
+
+    /**
+     * Whether the quickaction trigger and the comments and plus ones counts open the stream item
+     * details screen.
+     */
+    private boolean mDetailsLinkEnabled = true;
 
     /**
      * Create a new {@link VisitRow}.
@@ -136,6 +146,43 @@
     }
 
     /**
+     * Create a new {@link VisitRow}, choosing whether it links to the stream item details screen.
+     *
+     * @param context the view's context
+     * @param detailsLinkEnabled false to hide the quickaction trigger and make the comments and
+     *            plus ones counts inert
+     */
+    public VisitRow(final Context context, final boolean detailsLinkEnabled) {
+        this(context);
+
+        setDetailsLinkEnabled(detailsLinkEnabled);
+    }
+
+    /**
+     * Enable or disable the link from this row to the stream item details screen. When disabled,
+     * the quickaction trigger is hidden and the comments and plus ones counts still show but no
+     * longer respond to taps.
+     *
+     * @param enabled true to link to the details screen (the default), false otherwise
+     */
+    public void setDetailsLinkEnabled(final boolean enabled) {
+        mDetailsLinkEnabled = enabled;
+
+        mQuickactionTrigger.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+        // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+        mCommentsAndPlusOnesCounts.setOnClickListener(enabled ? this : null);
+        mCommentsAndPlusOnesCounts.setClickable(enabled);
+    }
+
+    /**
+     * @return true if this row links to the stream item details screen
+     */
+    public boolean isDetailsLinkEnabled() {
+        return mDetailsLinkEnabled;
+    }
+
+    /**
      * Get images that should be loaded when this row displays.
      *
      * @return (by reference) a list of images to load for this row
@@ -185,6 +232,11 @@
 
             case R.id.btn_actions:
             case R.id.comments_and_plus_ones_counts:
+                if (!mDetailsLinkEnabled) {
+                    // The host asked for no link, e.g. because it already is the details screen.
+                    break;
+                }
+
                 // The tag is the StreamItem set in populateFrom on both the quickaction trigger
                 // and the counts container.
                 StreamItem streamItem = (StreamItem) v.getTag();
@@ -241,7 +293,8 @@
 
         // get the quickaction trigger and tag it with the stream item
         mQuickactionTrigger.setTag(streamItem);
-        // Both views pass this StreamItem to StreamItemDetailsActivity from onClick.
+        // Both views pass this StreamItem to StreamItemDetailsActivity from onClick, as long as
+        // the details link is enabled. The tags are set either way so re-enabling needs no rebind.
         mCommentsAndPlusOnesCounts.setTag(streamItem);
 
         /*
